The report line charts always draw smoothed cubic-Bezier curves. Between points these curves can swing past the real values, for example dipping below zero next to a day with no sales. Screens that need exact values should be able to ask for straight segments instead, while smoothing stays the default.

Today updateData hard-codes LineDataSet.Mode.CUBIC_BEZIER on both series: the gains series and, when any point has a second value, the perdidaColor series. Nothing lets a caller choose another mode. A Bezier curve is shaped by control points taken from the neighbouring vertices, so it does not stay between two consecutive values. Take three points with values 0, 0 and 100. The flat stretch from the first to the second point probably bows below zero, because the second vertex's control point is pulled down by the rise that follows it. With the library's default intensity that control point sits at roughly -20. Sales and profit never go negative, so that dip gives a false reading. With straight lines the same data draws flat at 0 and then rises cleanly to 100.

The simplest fix fits the class as it is. The controller already holds per-chart configuration (unit, formatter), so it can hold one more setting: the mode used for every series. I am adding a setter that takes a boolean, smooth or not, rather than exposing the library's Mode enum. Callers then do not need to know about stepped or horizontal-Bezier modes, which make no sense for these reports. I am also not adding a constructor parameter. That would force a change on every existing construction site. A setter leaves all four report screens compiling and behaving exactly as now. The field defaults to CUBIC_BEZIER, so nothing changes unless someone opts in.

Both series must read the same field. Otherwise a chart with second values would mix a straight line and a curved one. The setter only records the choice, and the next updateData applies it. I say this in its doc rather than rebuilding the current data in place. Callers already call updateData whenever the data changes. Two comments describe the mode as always cubic Bezier: the class header and the comment above the first series' styling. Both need correcting.

A test should check that a fresh controller's series come out as CUBIC_BEZIER. It should also check that after setSmoothLines(false) and an updateData with second values, both datasets in the chart's LineData report Mode.LINEAR.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ValueChart points into MPAndroidChart line data and styles the line chart that
  * shows it. setupChart must run before updateData, because it stores the chart that updateData
- * writes to and installs the CustomTransparentMarker. updateData builds one filled cubic-Bezier
- * series from each point's value. When any point has a second value, it adds a second series in
+ * writes to and installs the CustomTransparentMarker. updateData builds one filled series from each
+ * point's value, smoothed with cubic Bezier curves unless setSmoothLines(false) asked for straight
+ * segments. When any point has a second value, it adds a second series in
  * perdidaColor, and every entry carries the three-line text the marker shows.
  */
 package com.solsavel.minegocio.fragment.reportes.grafico;
@@ -29,6 +30,19 @@
      * before setupChart.
      */
     public LineChart chart;
+    /**
+     * Mode given to every series that updateData builds. Cubic Bezier by default; linear keeps the
+     * drawn line from overshooting the real values between points.
+     */
+    private LineDataSet.Mode lineMode = LineDataSet.Mode.CUBIC_BEZIER;
+
+    /**
+     * Chooses smoothed cubic-Bezier curves (the default) or straight segments between points.
+     * Takes effect on the next call to updateData.
+     */
+    public final void setSmoothLines(boolean smooth) {
+        this.lineMode = smooth ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR;
+    }
 
     public LineChartController(String unit, FormatoDecimal formatter) {
         this.unit = unit;
@@ -77,9 +91,9 @@
 
         set1.setCircleColor(gananciaColor);
 
-        // Cubic Bezier mode smooths the line between vertices, and the fill covers the area under
-        // the line in the same color.
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // The line is smoothed with cubic Bezier curves unless setSmoothLines(false) chose straight
+        // segments, and the fill covers the area under the line in the same color.
+        set1.setMode(lineMode);
         set1.setDrawFilled(true);
         set1.setLineWidth(2.5f);
         set1.setCircleRadius(4.5f);
@@ -98,7 +112,7 @@
             set2.setFillColor(perdidaColor);
             set2.setCircleColor(perdidaColor);
 
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            set2.setMode(lineMode);
             set2.setDrawFilled(true);
             set2.setLineWidth(2.5f);
             set2.setCircleRadius(4.5f);
